Let pages choose how strong the watermark looks on an edited video. Today the watermark image reaches the editor exactly as it decodes, so a page that wants a faint mark must upload a separate semi-transparent copy for every strength.

Accept an optional numeric `watermarkOpacity` in the call parameters, from 0 (invisible) to 1 (as supplied), which scales the image's own transparency. Requests that omit it must give the same watermark as now. A value outside that range should fail with the usual invalid-parameter error instead of being silently adjusted, even when the request carries no watermark.

The parameter model carries a watermark address and nothing about how the mark should look. On the image side, decodeBitmap sets two decoding options and returns whatever BitmapFactory.decodeFile produces. Between those two points nothing can alter the strength of the mark, so its transparency is fixed by the uploaded file. A page wanting a subtle mark has to prepare another image, and a page wanting several strengths has to prepare several.

The natural home for the option is the model, next to watermarkUrl, as a public float called watermarkOpacity. The model is bound by matching parameter keys, so a field with the right name is all the parsing needs. It starts at 1, the same way a field with a sensible default would be declared anywhere else in such a model, and a request without the key keeps that initial value. I prefer a fraction to a 0 to 255 alpha because page authors already think of opacity that way from style sheets.

I considered handing the opacity to the editor instead of changing the bitmap. The request object would need a matching setting, and I have no evidence that it offers one, so relying on it would be a guess. Fading the bitmap before it is attached depends only on the platform's Canvas and Paint, and the editor goes on receiving an ordinary bitmap of the same pixel size.

The fading belongs in decodeBitmap, directly after the decode. Its comment says that a null result is treated by downloadMarker as a failed fetch, and that contract has to survive. So a null decode still returns null before any drawing is attempted, and only a real bitmap goes through the new step. Keeping the work there also means the caller needs no knowledge of opacity: it gets either a finished watermark or null. An allocation failure during the copy probably ends up with the other decoding failures in downloadMarker, which is where I would want it reported.

For the drawing itself, I create an ARGB_8888 bitmap with the source's width and height, which starts fully transparent, and draw the source onto it with a Paint whose alpha is the opacity times 255, rounded. Drawing with a paint alpha multiplies the alpha each pixel already has, so a logo with soft or transparent edges keeps its shape and simply becomes fainter. Overwriting alpha would instead turn the transparent background into a visible rectangle. I also copy the density from the source before building the canvas, because drawBitmap rescales when the two densities differ, and this copy must stay pixel for pixel.

Take a watermarkOpacity of 0.5. Under the present lines the key has no field to land in, so the decoded image is returned as it is and a solid pixel keeps alpha 255. With the new lines the paint alpha is 127.5 rounded to 128, so that same solid pixel comes out at about 128, while a fully transparent pixel stays transparent. With the key absent, the value is 1, the helper returns the very bitmap it was given, and no second bitmap is allocated.

Now take 50, from someone who assumes percentages. Today it has no effect at all. Clamping it to 1 would give a full-strength mark and hide the mistake, so I reject it with INVALID_PARAM, in the same form as the neighbouring checks. The check sits before the path conversion, since there is no point resolving a path for a request that is going to be refused. It applies whether or not a watermark is requested, which keeps the rule simple to state. I write the condition as a negated range test so that a NaN is refused too, since every comparison with NaN is false.

Both ends of the range are allowed. An opacity of 0 yields an invisible mark, which is odd but is exactly what was asked for, and a page driving this from a slider should not hit an error at the end stop.

Memory deserves a little care, because for a moment there are two full-size bitmaps. Once the faded copy is drawn, the source has no further use and was created only in decodeBitmap, so I recycle it there. When the opacity is 1 the source is the result and must not be recycled, which the early return guarantees.

The comment on the parameter parsing lists the checks in order, so it has to mention the new one, and the decodeBitmap comment has to mention fading. Tests should pin down that an absent key returns the decoded bitmap untouched, that 0.5 roughly halves the alpha of solid pixels and leaves clear pixels clear, that 0 and 1 are accepted, that -0.1 and 50 give INVALID_PARAM, and that an undecodable file still gives null.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -86,6 +88,11 @@
         public String watermarkUrl;
 
         /**
+         * 水印不透明度，取值范围0到1，0为完全透明，默认值为1，即保持水印原图不变
+         */
+        public float watermarkOpacity = 1f;
+
+        /**
          * 滤镜，1--charm ,2--orange, 3--sunshine, 4--lomo, 5--walden, 6--cool，7--ice, 8--gray，其他为0
          */
         public String filterKey;
@@ -114,7 +121,8 @@
     /**
      * Returns false only after it has already sent INVALID_PARAM, so the caller just stops. Checks
      * run in order: parse failure, missing videoPath, a path starting with file: or the file
-     * separator, then a videoPath that decodeToPath cannot turn into a local path. An empty
+     * separator, a watermarkOpacity outside 0 to 1, then a videoPath that decodeToPath cannot turn
+     * into a local path. The opacity is checked even when no watermark is requested. An empty
      * business falls back to the event's app id.
      */
     private boolean parseParams(H5Event event, H5BridgeContext context) {
@@ -151,6 +159,14 @@
         if (mVideoData.videoPath.startsWith("file:") || mVideoData.videoPath.startsWith(File.separator)) {
             context.sendError(event, H5Event.Error.INVALID_PARAM);
             PhotoLogger.error(TAG, "Params invalid: local path is forbidden.");
+            return false;
+        }
+
+        //检查水印不透明度
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(mVideoData.watermarkOpacity >= 0f && mVideoData.watermarkOpacity <= 1f)) {
+            context.sendError(event, H5Event.Error.INVALID_PARAM);
+            PhotoLogger.error(TAG, "Params invalid: watermarkOpacity must be between 0 and 1.");
             return false;
         }
 
@@ -349,14 +365,41 @@
     }
 
     /**
-     * decodeFile returns null when the file cannot be decoded, which downloadMarker treats as a
-     * failed fetch.
+     * Decodes the watermark and fades it to the requested opacity. decodeFile returns null when the
+     * file cannot be decoded; that null is passed on, and downloadMarker treats it as a failed
+     * fetch.
      */
     private Bitmap decodeBitmap(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = true;
         options.inPreferQualityOverSpeed = true;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return applyOpacity(decoded, mVideoData.watermarkOpacity);
+    }
+
+    /**
+     * Scales the alpha of every pixel by opacity, so transparent areas of the image stay
+     * transparent. At full opacity the source itself is returned; otherwise a faded copy of the
+     * same size is returned and the source is recycled.
+     */
+    private Bitmap applyOpacity(Bitmap source, float opacity) {
+        if (opacity >= 1f) {
+            return source;
+        }
+
+        Bitmap faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas rescales a bitmap whose density differs from its own, so keep both the same.
+        faded.setDensity(source.getDensity());
+
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(opacity * 255));
+        new Canvas(faded).drawBitmap(source, 0, 0, paint);
+
+        source.recycle();
+        return faded;
     }
 
     /**
